The tests cover only one direction of the settings screen: switching adaptive columns on while in landscape. Nothing checks that switching it off from the settings screen takes a landscape grid back to the fixed count. Nothing checks that turning it on while in portrait leaves the portrait grid alone, or that a choice made there survives recreation and a second visit. The menu-to-settings walk is also written inline in one test, so adding these cases means copying it. Cover these paths so the preference is pinned down in both directions.

The existing settings test drives the whole flow inline. It builds a RoboMenu for the player and selects item 0. It takes the intent from getNextStartedActivity, pauses and stops the player, then builds a SettingsActivity from that intent. From there it takes row 0 of the PreferenceFragmentCompat list, checks the title text and line count, and clicks the row. After that it asserts that ScreenUtils.useAdaptiveColumns(app) is true, brings the player back with restart, start and resume, and expects more than AudioPlayer.COLUMNS columns.

That proves one transition, from off to on, in landscape, once. The first test does cover the preference going off, but only by writing it through setAdaptive(false) and recreating. It never goes through the settings screen. So three behaviours are open. Clicking the switch when the setting is already on should clear it, and the resumed player should fall back to COLUMNS. Turning it on while the player is in portrait should not change the portrait grid, since the first test says portrait keeps COLUMNS even with the setting on. And a value set from the screen should still be followed after the activity is recreated, and a second visit should flip it back.

The first obstacle is that the menu-to-settings walk is about a dozen lines and is needed in every new case. I will move it into a private helper, openAdaptiveColumnsRow. It opens the screen from the player's first menu item, pauses and stops the player as the old inline code did, and returns row 0. The helper also checks that the row's title equals R.string.adaptive_columns. Every new case clicks that row and then reads useAdaptiveColumns, so this guards against the click landing on some other preference. The existing test keeps its own title-text assertion and its line-count check, so no check is dropped there.

I considered finding the row by its title instead of by position, or reading the switch widget's checked state. Reading the checked state would mean relying on a widget id that nothing in this file uses today. The file already treats row 0 as the switch and ScreenUtils.useAdaptiveColumns as the truth about the stored value, so I stay with those two.

The helper always uses controller.get(), not a player captured earlier. That matters for the case that recreates the player and then visits the settings screen again. After recreate, controller.get() returns the new AudioPlayer instance, and its own shadow holds the newly started intent. The first intent was already consumed by getNextStartedActivity on the old instance, so nothing stale is picked up.

The first new case starts with setAdaptive(true) and the "+land" qualifier, so the grid opens with more than COLUMNS columns. Clicking the row must make useAdaptiveColumns false. After restart, start and resume, columns() must return exactly AudioPlayer.COLUMNS. Today no test reaches that state through the screen. If the player only re-applied the preference when it became true, this case would catch it.

The second new case stays in portrait, which is the default qualifier; the first test also relies on that without setting "+port". The grid starts at COLUMNS. Clicking the row must make the setting true, yet after resuming the grid must still have COLUMNS. Then the case switches to "+land" and recreates, and the count must rise above COLUMNS. That last step shows the click really stored the value, and that the unchanged portrait count is the portrait rule at work, not a failed click.

The third case starts in landscape with the setting off, turns it on from the screen, resumes, and records the count as landscape, which must exceed COLUMNS. A recreate must give the same count back. That pins down that a value written by the preference screen is read again on a fresh activity, not just applied in onResume. A second visit then clicks the row again. It must make useAdaptiveColumns false, and after resuming the grid must return to COLUMNS. Using one controller across both visits also checks that the resume path can lower the count as well as raise it.

As an example of the values, take landscape with the setting on from the start. Today the only path covered ends with columns() > COLUMNS. Under the new first case the same starting point, after one click and a resume, must give exactly COLUMNS. In portrait the new second case expects COLUMNS both before and after the click, and a count above COLUMNS only once "+land" is applied and the activity is recreated.

All waiting still goes through columns(), which blocks in services.await until the grid has three children before reading the span count. Every new read comes after a resume or a recreate, the same points where the existing tests read it, so the same loading wait applies. setUp still clears the static playlist, so each case starts from the three resource tracks. The new cases also reassign the controller field, which the helper reads.

I need assertFalse from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. Nothing else new is needed. RoboMenu, Intent, PreferenceFragmentCompat and shadowOf move into the helper and keep their imports. The existing test still uses TextView for the line-count check.

The file's header comment and class javadoc describe the settings screen only as something that sets the preference. I will extend both to say the screen is also checked turning the preference off, in portrait, and across recreation, so the descriptions stay true.

The existing landscape test, the detach and reattach loop and setAdaptive stay as they are. The new cases only add coverage of the preference toggled through its own screen.

@@ -3,11 +3,13 @@
  * recreation and after detaching and reattaching the grid, and the settings screen that toggles
  * the preference. Native graphics mode makes real text layout available, which the title
  * line-count check relies on. columns() waits through Services until the grid shows its three
- * tracks before reading the span count.
+ * tracks before reading the span count. The settings screen is checked turning the preference
+ * on and back off, in portrait as well as landscape, and across recreation of the player.
  */
 package com.Quatatix.DJAlokSongFF577;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The adaptive-columns setting: the grid's columns and the settings screen that sets it.
+ * The adaptive-columns setting: the grid's columns and the settings screen that sets and clears
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,83 @@
         controller = Robolectric.buildActivity(AudioPlayer.class).setup();
         assertEquals(AudioPlayer.COLUMNS, columns());
 
+        View row = openAdaptiveColumnsRow();
+        TextView title = row.findViewById(android.R.id.title);
+        assertEquals(app.getString(R.string.adaptive_columns), title.getText().toString());
+        // The title must wrap to more than one line in landscape.
+        assertTrue(title.getLineCount() > 1);
+
+        row.performClick();
+        assertTrue(ScreenUtils.useAdaptiveColumns(app));
+        // Coming back to the player must apply the newly set preference without recreating it.
+        controller.restart().start().resume();
+        assertTrue(columns() > AudioPlayer.COLUMNS);
+    }
+
+    @Test
+    public void theSettingsScreenTurnsAdaptiveColumnsBackOff() throws Exception {
+        // The setting starts on, so in landscape the grid starts with more than COLUMNS columns.
+        setAdaptive(true);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller = Robolectric.buildActivity(AudioPlayer.class).setup();
+        assertTrue(columns() > AudioPlayer.COLUMNS);
+
+        openAdaptiveColumnsRow().performClick();
+        assertFalse(ScreenUtils.useAdaptiveColumns(app));
+        // Coming back must drop the grid to COLUMNS columns without recreating the player.
+        controller.restart().start().resume();
+        assertEquals(AudioPlayer.COLUMNS, columns());
+    }
+
+    @Test
+    public void theSettingsScreenLeavesPortraitAtTheFixedCount() throws Exception {
+        controller = Robolectric.buildActivity(AudioPlayer.class).setup();
+        assertEquals(AudioPlayer.COLUMNS, columns());
+
+        openAdaptiveColumnsRow().performClick();
+        assertTrue(ScreenUtils.useAdaptiveColumns(app));
+        // In portrait the newly set preference leaves the grid at COLUMNS columns.
+        controller.restart().start().resume();
+        assertEquals(AudioPlayer.COLUMNS, columns());
+        // Turning to landscape afterwards shows that the preference was stored and is followed.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertTrue(columns() > AudioPlayer.COLUMNS);
+    }
+
+    @Test
+    public void aChoiceMadeOnTheSettingsScreenSurvivesRecreationAndCanBeUndone() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller = Robolectric.buildActivity(AudioPlayer.class).setup();
+        assertEquals(AudioPlayer.COLUMNS, columns());
+
+        openAdaptiveColumnsRow().performClick();
+        controller.restart().start().resume();
+        int landscape = columns();
+        assertTrue(landscape > AudioPlayer.COLUMNS);
+        // A recreated player reads the stored preference again and keeps the count.
+        controller.recreate();
+        assertEquals(landscape, columns());
+
+        // A second trip to the settings screen, from the recreated player, switches it off again.
+        openAdaptiveColumnsRow().performClick();
+        assertFalse(ScreenUtils.useAdaptiveColumns(app));
+        controller.restart().start().resume();
+        assertEquals(AudioPlayer.COLUMNS, columns());
+    }
+
+    private void setAdaptive(boolean adaptive) {
+        // commit() writes synchronously, so the value is stored before the next activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_adaptive_columns), adaptive).commit();
+    }
+
+    /**
+     * Opens the settings screen from the player's first menu item and returns the first row of
+     * its preference list, checked to be the adaptive-columns switch. The player is paused and
+     * stopped on the way, as if covered by the settings screen.
+     */
+    private View openAdaptiveColumnsRow() {
         AudioPlayer player = controller.get();
         RoboMenu menu = new RoboMenu(player);
         // The first menu item must start the settings screen, and its intent is used to build
@@ -101,20 +181,7 @@
                 .findFragmentById(android.R.id.content)).getListView().getChildAt(0);
         TextView title = row.findViewById(android.R.id.title);
         assertEquals(app.getString(R.string.adaptive_columns), title.getText().toString());
-        // The title must wrap to more than one line in landscape.
-        assertTrue(title.getLineCount() > 1);
-
-        row.performClick();
-        assertTrue(ScreenUtils.useAdaptiveColumns(app));
-        // Coming back to the player must apply the newly set preference without recreating it.
-        controller.restart().start().resume();
-        assertTrue(columns() > AudioPlayer.COLUMNS);
-    }
-
-    private void setAdaptive(boolean adaptive) {
-        // commit() writes synchronously, so the value is stored before the next activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_adaptive_columns), adaptive).commit();
+        return row;
     }
 
     private int columns() throws Exception {
